The optional file on the report-to-admin form can go wrong without the teacher noticing. If a second pick under the same name fails partway, the file already attached is overwritten even though the form still shows it. If the screen is recreated, for example on rotation, the attachment is dropped. A file with a very long name cannot be attached at all, and a copy that has disappeared from the cache is still submitted. A report should carry exactly the file the form shows, or the teacher should be told it is missing. Ordinary picks must keep their current names.

The form never uploads the picked document directly. It copies the bytes into the cache directory and holds that copy in `attachment`, so the field is only as trustworthy as the file behind it. I see four situations in which the two drift apart, and in three of them the teacher gets no clear sign of it.

The first is a failed second pick. The present code opens a `FileOutputStream` on the final name, `"report_" + name`, and opening it truncates whatever is there. The comment next to it promises that after an error the previous attachment stays, and the field does stay, but the bytes do not if both picks have the same name.

Take `my file(1).pdf`, attached once with 40000 bytes, giving `report_my_file_1_.pdf`. The teacher picks a document with the same last segment again and the provider fails after the first 8192 bytes. Today the catch branch reports the error and `attachment` still points at `report_my_file_1_.pdf`, which now holds 8192 bytes. Submitting sends a broken PDF. If the resolver returns a null stream it is worse: the output is opened before the null check, so the file ends up empty.

The cure is to write somewhere else until the copy is complete. I let the bytes go to a fixed side name, `attachment.part`, and rename it to the final name only once both streams are closed. In the same example the failure then touches only the side file, and the 40000 bytes remain under `report_my_file_1_.pdf`. The side name cannot clash with a real copy, because every final name starts with `report_`.

I considered giving every pick a unique final name, which would also prevent the overwrite. But the final name is sent as the part's filename, so a random element would reach the admin and change what ordinary picks send today. A rename keeps the names as they are. On Android's file systems `renameTo` replaces an existing target in one step, and it reports failure through its return value, so I turn a false result into an `IOException` that takes the existing error path.

Cleaning up belongs in a `finally` block around the copy. After a successful rename nothing is left under the side name and the delete does nothing; after any failure it removes the partial bytes. Today a failed first pick leaves a fragment in the cache under the final name. I do not delete earlier complete copies with other names, because an upload might still be reading one, and the present code leaves them too.

The second situation is recreation. `onCreate` always calls `showAttachment(null)`, whatever is in `savedInstanceState`. A rotation therefore drops the file, while the platform probably restores the description text by itself, so the form looks almost untouched. The same can happen while the picker is in front: the system may destroy the form, and a teacher who cancels the picker returns to a form without its earlier file.

I save only the file name in `onSaveInstanceState` and resolve it against `getCacheDir()` on the way back. A full path would work in most cases, but the name is all that varies and the directory is better asked for afresh. When there is no saved name, the form starts exactly as it does now, with no attachment. A result from the picker arrives after `onCreate`, so a new pick still replaces the restored one.

The third situation is the long name. The last segment of a document uri can contain a whole path, and after the replacement every character is ASCII, so its length equals its size in bytes. File systems commonly stop at 255 bytes. A segment of 296 letters followed by `.pdf` gives a name of 307 characters with the prefix; opening that normally fails, and the teacher reads that the file was not found although it is perfectly readable.

In the new version that name is cut to 255 characters, with `.pdf` kept at the end: the first 251 characters, prefix included, and then the extension. The extension matters because the part is sent as `application/octet-stream`, so the name is the only hint of the file type. I accept an ending as an extension only up to 16 characters including the dot, otherwise a dot early in a long name would count as one. Anything that fits in 255 passes unchanged, so `my file(1).pdf` still becomes `report_my_file_1_.pdf`.

The fourth situation is a copy that has disappeared. The system may clear the cache directory whenever storage is short, and restoring after recreation makes a long gap between pick and submit more likely. Today `submit` builds the part from `attachment` without looking at it, and the request would probably fail with a general error that says nothing about the file, on every retry.

I check `isFile()` just before the parts are built. If the copy is gone, the attachment is cleared, the existing `file_not_found` message is shown and nothing is sent. The teacher can then pick the file again or deliberately submit without it. Sending the report silently without the file would be simpler, but it would contradict what the form has just shown. This one check also covers a restored name whose file has vanished, so `onCreate` does not need its own.

The naming and the copying move into two small methods, which leaves `onActivityResult` with accepting the result and handling the error. The caught exceptions and the message stay the same, and no new string resource is needed. The drawer menu starts the screen by its class alone, so opening it is unaffected.

A test should pin down each situation. After a good pick, a second one with the same last segment whose stream throws midway should leave the original bytes and no `attachment.part`. Recreating the activity should keep the attachment, and a submit should carry it. A 300-character segment ending in `.pdf` should give a 255-character name with the same ending. Deleting the copy before submitting should send no request and clear the attachment, and a second submit should go through without a file.

One limit remains: the copy still runs synchronously in `onActivityResult`, so a very large document holds up the screen as it does today. Moving it to the background would need progress handling and a rule for submitting during a copy, which is a different concern. What I want here is narrower: whatever file the form holds is a complete one, and a missing one is reported before anything is sent.

@@ -5,6 +5,8 @@
  * are fetched once on create into a list whose order matches the teacher spinner, so a spinner
  * position maps straight to a teacher id. A picked file is first copied into the cache directory,
  * and the attachment field holds that copy until the report is submitted or the file is removed.
+ * The copy takes its final name only once it is complete, and that name goes into the saved
+ * instance state, so a recreated screen still has its attachment.
  */
 package in.org.bravonia.android.activities;
 
@@ -53,6 +55,19 @@
      * Request code that onActivityResult matches before accepting a result.
      */
     private static final int REQUEST_PICK_FILE = 1;
+    /** Key of the attachment's file name in the saved instance state. */
+    private static final String STATE_ATTACHMENT = "attachment";
+    /**
+     * Name in the cache directory of a copy that is still being written. Finished copies start with
+     * "report_", so it never clashes with one of them.
+     */
+    private static final String PARTIAL_COPY = "attachment.part";
+    /** Longest file name that common file systems accept, in bytes. */
+    private static final int MAX_NAME_LENGTH = 255;
+    /**
+     * Longest ending, dot included, that counts as an extension when a name has to be shortened.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
     /** What a report can be about, as the server names it, in the order of R.array.report_related. */
     private static final String[] RELATED = {"content", "app", "teacher"};
 
@@ -65,7 +80,8 @@
     private final List<TeacherColleaguesResponse.DataBean.TeachersBean> teachers = new ArrayList<>();
     /**
      * The cache copy of the chosen file, or null when there is none; it is set only through
-     * showAttachment.
+     * showAttachment. The system may clear the cache at any time, so submit checks that the copy
+     * still exists.
      */
     private File attachment;
 
@@ -103,10 +119,21 @@
         binding.ibUpload.setOnClickListener(v -> pickFile());
         binding.tvAttach.setOnClickListener(v -> pickFile());
         binding.ibRemove.setOnClickListener(v -> showAttachment(null));
-        // Starts with no attachment, which also hides the file name and the remove button.
-        showAttachment(null);
+        // Starts with the attachment of the screen that this one replaces, if it had one. Without
+        // one, this also hides the file name and the remove button.
+        String savedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ATTACHMENT);
+        showAttachment(savedName == null ? null : new File(getCacheDir(), savedName));
         binding.btnSubmit.setOnClickListener(v -> submit());
         fetchTeachers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is enough, because every copy lies directly in the cache directory.
+        if (attachment != null) {
+            outState.putString(STATE_ATTACHMENT, attachment.getName());
+        }
     }
 
     @Override
@@ -165,26 +192,10 @@
         if (requestCode != REQUEST_PICK_FILE || resultCode != RESULT_OK || uri == null) {
             return;
         }
-        // Every character other than letters, digits, dot, underscore and hyphen becomes "_". For
-        // example, "my file(1).pdf" becomes "my_file_1_.pdf". A uri with no last segment is named
-        // "attachment".
-        String name = uri.getLastPathSegment() == null ? "attachment" : uri.getLastPathSegment().replaceAll("[^A-Za-z0-9._-]", "_");
-        // A copy with the same name overwrites an earlier one in the cache.
-        File file = new File(getCacheDir(), "report_" + name);
-        // Both streams are closed on every path. A null input stream from the resolver is turned
-        // into an IOException so it shares the error path.
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                throw new IOException("Cannot open " + uri);
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+        try {
             // Only a complete copy becomes the attachment; after an error the previous attachment
-            // stays.
-            showAttachment(file);
+            // stays, with its file untouched.
+            showAttachment(copyToCache(uri));
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             showMessage(getString(R.string.file_not_found));
@@ -196,6 +207,58 @@
         binding.tvPath.setText(file == null ? "" : file.getName());
         binding.tvPath.setVisibility(file == null ? View.GONE : View.VISIBLE);
         binding.ibRemove.setVisibility(file == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the content of the uri into the cache directory and returns the finished copy. The
+     * bytes are written under PARTIAL_COPY and renamed at the end, so a failure leaves an earlier
+     * copy with the same name as it was.
+     */
+    @NonNull
+    private File copyToCache(@NonNull Uri uri) throws IOException {
+        File partial = new File(getCacheDir(), PARTIAL_COPY);
+        File file = new File(getCacheDir(), copyName(uri));
+        try {
+            // Both streams are closed on every path. A null input stream from the resolver is
+            // turned into an IOException so it shares the error path.
+            try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(partial)) {
+                if (in == null) {
+                    throw new IOException("Cannot open " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // A finished copy replaces an earlier one with the same name.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
+        } finally {
+            // Does nothing after the rename; after an error it removes the incomplete copy.
+            partial.delete();
+        }
+        return file;
+    }
+
+    /**
+     * The cache file name for a picked uri. Every character other than letters, digits, dot,
+     * underscore and hyphen becomes "_". For example, "my file(1).pdf" becomes
+     * "report_my_file_1_.pdf". A uri with no last segment is named "report_attachment". A name
+     * that is too long for the file system is cut, but keeps its extension.
+     */
+    @NonNull
+    private static String copyName(@NonNull Uri uri) {
+        String segment = uri.getLastPathSegment();
+        String name = "report_" + (segment == null ? "attachment" : segment.replaceAll("[^A-Za-z0-9._-]", "_"));
+        // Only ASCII is left at this point, so the length in characters is the length in bytes.
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 && name.length() - dot <= MAX_EXTENSION_LENGTH ? name.substring(dot) : "";
+        return name.substring(0, MAX_NAME_LENGTH - extension.length()) + extension;
     }
 
     private void submit() {
@@ -216,6 +279,13 @@
             showMessage(getString(R.string.please_select_teacher));
             return;
         }
+        // The copy can be gone if the system cleared the cache after the pick. The report is held
+        // back, so that it does not go out without a file the form still shows.
+        if (attachment != null && !attachment.isFile()) {
+            showAttachment(null);
+            showMessage(getString(R.string.file_not_found));
+            return;
+        }
         // Each text field goes as its own text/plain part. Exactly one of issue and teacherId is
         // set, depending on the subject, and Retrofit leaves a null part out of the request.
         MediaType plain = MediaType.parse("text/plain");
